When a teacher is adding a non-attendance record and the screen closes before it is submitted, the text and the chosen pictures are gone, and the next visit for that child starts from a blank form. A stray back gesture or the system reclaiming the app is enough. An unfinished entry should come back, with a short notice, when the form is opened again for the same child on the same day. It must not return once the record is submitted, after the teacher has emptied the form, or on a later day. Viewing an existing record stays as it is.

The add branch of the screen keeps everything the teacher has entered in two live objects: the text in et_content and the picture paths in uploadAdapterImg. Nothing writes either of them anywhere before submission. After the listener on the adapter is set up, the branch simply ends, so a newly opened form has nothing to start from.

The only exit that keeps the work is a successful submit, where onResultNext hides the progress, posts the event and calls finish. Every other way out throws the entry away. A form that wants both text and at least one picture takes a minute to fill, and choosing pictures probably sends the teacher into another activity, which is just when Android is most likely to reclaim this one.

A concrete case: for a child with code B1 the teacher types 发烧在家休息 and picks /sdcard/a.jpg and /sdcard/b.jpg, then swipes back by accident. Under the present lines, opening the form again builds a fresh adapter with no items and an empty field, so all of it has to be entered again. With the new lines, leaving stores the text under content_B1 and the two paths, joined by a line break, under images_B1. Reopening on the same day fills the field and puts both pictures back in the same order.

One alternative is a confirmation dialog on back. I decide against it because it covers only the exits that pass through onBackPressed. The class extends BaseSwipeBackActivity, so a swipe probably finishes the activity by another route, and a dialog does nothing when the process is killed.

Another is onSaveInstanceState. That covers recreation by the system but not an ordinary close, since a finished activity gets no saved state on the next start. A small private preferences file covers both, and as the entry is one string and at most a few paths, nothing heavier is needed.

The save belongs in onPause. It runs when the picker comes up, when the teacher goes home and when the screen finishes, and it is the last callback I can rely on before a kill on every Android version. Writing on each keystroke would gain little. The limit is that pictures picked in a session that is killed before the form sees them are still lost; what was there before the picker opened is kept.

onPause also runs after finish, and that is the trap here. If onResultNext only removed the draft, the pause that follows would read the still filled form and store it again, and the next visit would offer a record that has already been sent. So a submitted flag is set before the draft is removed, and saveDraft returns early when it is set. A failed upload or request does not touch the flag, so the draft survives for another try.

The same method has to stay out of the display branch. uploadAdapterImg is null there, as the comment on the fields says, and that null is what saveDraft checks first. Opening an existing record therefore neither writes nor removes anything, and restoreDraft is called only from the add branch.

Drafts need an age limit. The add request probably carries no date, so the record would be filed under the day it is sent, and yesterday's reason for absence must not slip into today's entry. openDrafts compares a stored day with today's, for example 20240311 against 20240312, and clears the whole file when they differ. Clearing everything rather than one child also means that notes about children do not pile up on the device. The day comes from the device clock, which is good enough for this.

The teacher also needs a way to drop a draft, and emptying the form is the natural one. When the text is blank after trimming and there are no pictures, saveDraft removes the two keys instead of storing empty values. Spaces alone count as empty, in line with the submit rule that the text must be non-blank.

Pictures can disappear between visits. If /sdcard/b.jpg has been deleted in the meantime, restoring it blindly would put a broken cell in the grid and make the later upload fail. restoreDraft keeps a path only if it is an existing file, or if it starts with http, because the upload code already allows for remote entries. In the example the form comes back with the text and a.jpg only. When neither text nor pictures are left, it reports that nothing was restored and no notice appears.

The notice matters because a form that is already filled in could otherwise be taken for a submitted record. I show it only when savedInstanceState is null, so a rotation, which also goes through this path, does not repeat it. On recreation the framework probably puts the field's text back as well, with the same value, so the two do not conflict. A missing babyCode switches the whole thing off, since there would be no key to tell one child from another.

Callers are not affected. UnattendedStudentActivity starts the screen as before, and AbsenceListActivity subscribes to the SupplementRecordActivity tag, whose event is still posted only on success and still ahead of finish. One thing still has to be checked: the key is the child's code alone, so if two teachers share a device on the same day, the second would see the first one's draft. If that happens in practice, logging out should clear the file.

Tests should pin the round trip of text and picture order for one child, and that a second child's form stays empty. They should also check that a successful submit followed by onPause leaves no keys behind, that a failed one keeps them, that clearing the form removes them, that a changed day yields a blank form, and that a deleted picture is skipped while the rest returns. Opening an existing record while a draft for the same child is stored should leave that draft untouched.

@@ -5,11 +5,14 @@
  * text and comma-separated media are shown and the submit area is hidden. On submit the text must
  * be non-blank and at least one image must be present. Local files are uploaded first, their
  * returned URLs are merged back in display order, and publishRequest sends the record, posts an
- * event on the SupplementRecordActivity tag and closes the screen.
+ * event on the SupplementRecordActivity tag and closes the screen. An unsubmitted form is stored
+ * as a draft for the child whenever the screen pauses, and is filled in again when the form is
+ * reopened on the same day.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,9 +57,12 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -101,6 +107,23 @@
      */
     private UploadAddImageAdapter uploadAdapterImg;
     private NormalResourcesAdapter resourcesAdapter;
+    /**
+     * Preferences file holding the drafts of one day. DRAFT_DAY is the day they belong to; the
+     * other two keys are prefixes that are followed by the child's code.
+     */
+    private static final String DRAFT_FILE = "supplement_record_draft";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Stands between the image paths of a draft; unlike a comma it is not expected in a file name.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+    /**
+     * Set once the record has been accepted, so that the pause caused by closing the screen does
+     * not store the sent form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected String getTitleText() {
@@ -182,6 +205,10 @@
                     }
                 }
             });
+            // The notice is skipped when the system recreates the screen, e.g. on rotation.
+            if (restoreDraft() && savedInstanceState == null) {
+                showToast("已恢复未提交的内容");
+            }
         } else {
             tv_content_num.setVisibility(View.GONE);
             fl_ensure.setVisibility(View.GONE);
@@ -218,6 +245,93 @@
             }
             uploadFiles();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and image paths of the form for this child. An emptied form removes the
+     * draft instead, which is how the teacher discards it.
+     */
+    private void saveDraft() {
+        // uploadAdapterImg is null when an existing record is displayed.
+        if (uploadAdapterImg == null || submitted || TextUtils.isEmpty(babyCode)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        List<String> images = new ArrayList<>();
+        if (uploadAdapterImg.getItemRealCount() > 0) {
+            for (Object obj : uploadAdapterImg.getDatas()) {
+                String filePath = obj.toString();
+                if (!TextUtils.isEmpty(filePath)) {
+                    images.add(filePath);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        openDrafts().edit()
+                .putString(DRAFT_CONTENT + babyCode, content)
+                .putString(DRAFT_IMAGES + babyCode, TextUtils.join(DRAFT_SEPARATOR, images))
+                .apply();
+    }
+
+    /**
+     * Fills the form from today's draft of this child. Local images that no longer exist are
+     * left out. Returns whether anything was filled in.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(babyCode)) {
+            return false;
+        }
+        SharedPreferences drafts = openDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + babyCode, null);
+        String storedImages = drafts.getString(DRAFT_IMAGES + babyCode, null);
+
+        boolean hasContent = content != null && !TextUtils.isEmpty(content.trim());
+        if (hasContent) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedImages)) {
+            for (String filePath : storedImages.split(DRAFT_SEPARATOR)) {
+                if (filePath.startsWith("http") || new File(filePath).isFile()) {
+                    images.add(filePath);
+                }
+            }
+        }
+        if (images.size() > 0) {
+            uploadAdapterImg.addDatas(images);
+        }
+        return hasContent || images.size() > 0;
+    }
+
+    private void removeDraft() {
+        openDrafts().edit()
+                .remove(DRAFT_CONTENT + babyCode)
+                .remove(DRAFT_IMAGES + babyCode)
+                .apply();
+    }
+
+    /**
+     * Opens the drafts of today. Drafts of another day are dropped for all children, because a
+     * reason for absence must not carry over to the next day.
+     */
+    private SharedPreferences openDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!TextUtils.equals(today, drafts.getString(DRAFT_DAY, null))) {
+            drafts.edit().clear().putString(DRAFT_DAY, today).apply();
+        }
+        return drafts;
     }
 
     private void uploadFiles() {
@@ -282,6 +396,10 @@
                     @Override
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // store the sent form again.
+                        submitted = true;
+                        removeDraft();
                         // The empty-string event on this tag lets subscribers elsewhere react
                         // before this screen closes.
                         EventBus.getDefault().post("", "SupplementRecordActivity");
